When a view is reused for content that has no image, the image loaders leave the earlier load in place. The old picture stays on screen, or a load that is still running finishes later and covers the new state, including an error image that the basic loader has just set. Recycled list rows can therefore show the wrong picture.

A call with a null or empty url, or a blank CDN name, should drop the earlier load, so the view returns to that load's placeholder or to empty. With no error image, `loadImage` should also remove the background, unless `updateBackgroundColor` is false. Views that Glide never loaded into should keep their drawable.

The loaders treat "no image" as "do nothing", and that only holds for a fresh view. In `loadImage`, a null or empty `url` goes to the `else if (-1 != errorHolder)` branch. If `errorHolder` is also left at -1, no branch runs at all. Whatever an earlier call put on the view, or is still fetching for it, stays attached.

`loadImageBasic` has the same gap and a less obvious second one. When an `errorHolder` is given, it calls `setImageResource(errorHolder)` directly. That sets a drawable, but it tells Glide nothing, so a request started earlier on the same view keeps running. When that request completes, it sets its own drawable over the error image. The view looks right at first and becomes wrong a moment later, depending on network speed.

`loadCdnImage` guards with `!name.isNullOrBlank()` and does nothing otherwise, so it never reaches the basic loader for a blank name. Fixing only `loadImageBasic` would therefore not help it. It has to hand the "no image" case on as well.

Take one row view that is bound twice. The first bind calls `loadCdnImage("a.png")` and the second calls `loadCdnImage("")`. Today the second call fails the condition and returns, so the row for the second item still shows `a.png`, or starts showing it once the download ends. With the change, the second call becomes `loadImageBasic(null)`. There `errorHolder` is -1, so the earlier load is cleared and nothing else is set.

The second example is `loadImageBasic(url)` on a slow connection, followed by `loadImageBasic(null, errorHolder = icon)` on the same view. Today `icon` appears and is replaced when the first load arrives. With the change, the first request is cancelled before `setImageResource(icon)` runs, so nothing is left to overwrite it. The order matters here: clearing after setting the resource would wipe the icon, because Glide resets the view's drawable when it clears a request.

The `errorHolder` branch of `loadImage` does not have this problem. It loads the error image through Glide and ends in `into(this)`, and Glide replaces the previous request on a view when a new one is started there. I keep that chain as it is, only inside braces, and add the missing last branch next to it. That branch also colours the background without looking at `updateBackgroundColor`, which is a separate question that I leave alone.

For the cancelling itself I use Glide's own `clear` on the view. The obvious alternative is `setImageDrawable(null)`, but it has the same weakness as `setImageResource`: the pending request survives it. It would also wipe a drawable that comes from the layout on a view that never had a Glide load. `clear` acts only if the view carries a request, so a default picture from the layout survives a first bind with no image.

There is one visible consequence of `clear`. Glide puts back the placeholder drawable of the request it clears, and empties the view only if that request had none. After a basic load with a `placeholder`, a later null url thus shows that placeholder again. I find that acceptable, because a placeholder is neutral while another item's picture is wrong. Forcing the view empty would bring back the problem with layout drawables.

The choice of request manager needs some care. `Glide.with(context)` throws when the context is an activity that has already been destroyed. Today a null url without an `errorHolder` never touches Glide, so such a late call is harmless, and I do not want to turn it into a crash. The manager for `context.applicationContext` has no such state. When it is asked to clear a request that it does not own, Glide looks for the owner among its other managers. The call goes into one small private function, so this reasoning is written down once and both loaders share it.

The background is the other leftover in `loadImage`. The full loader colours the background from the image's dominant colour, so removing only the picture would leave a coloured box. The new branch sets `background` to null when `updateBackgroundColor` is true and leaves it alone when it is false. This does mean that a background from the layout is also removed in that branch when the flag keeps its default of true. I accept that, since with the flag on the loader is the one that manages the background. A palette calculation that has already started when the view is cleared might still deliver its colour, and how `GlidePalette` handles that still has to be checked.

Signatures and defaults stay as they are, so callers need no change. The comments do need attention. The one in `loadImage` says that only the `errorHolder` branch can show anything, and it should now also mention the clearing. The one in `loadCdnImage` says that a blank name loads nothing, which is true but no longer the whole story. The file header is a good place for the general rule about reused views.

A test should start a load that is held back, call each loader again on the same view with no image, and then release the first load. The late image must not appear, and with an `errorHolder` the basic loader must still show that resource. Further cases should pin down that a finished image disappears, that a view with only a layout drawable keeps it, and that the background goes or stays according to `updateBackgroundColor`. For `loadCdnImage`, null, an empty string and a string of spaces should all behave alike.

@@ -4,6 +4,10 @@
  * placeholder and error requests. It also sets the view background to the image's dominant colour
  * through GlidePalette. The basic loader only sizes and rounds, using Glide's own placeholder and
  * error resources.
+ *
+ * A view may be reused for content that has no image. Each loader then drops the load that an
+ * earlier call left on the view, so that neither its image nor a late result shows up under the
+ * new content.
  */
 @file:JvmName("ImageViewExKt")
 
@@ -24,6 +28,17 @@
 
 import it.tim.glidepalettex.GlidePalette
 import it.tim.mytim.common.transformations.CroppingTransformation
+
+// Drops the load that an earlier call started on this view, whether it is still running or already
+// on screen. Glide then puts back the placeholder drawable of that load, or empties the view if the
+// load had none. A view that Glide never loaded into keeps its drawable, such as one set in the
+// layout.
+private fun ImageView.clearEarlierLoad() {
+    // The application's request manager can also clear loads that were started through another
+    // context. It stays usable after an activity is destroyed, when Glide.with(context) would
+    // throw.
+    Glide.with(context.applicationContext).clear(this)
+}
 
 fun ImageView.loadImage(
     url: String?,
@@ -56,8 +71,9 @@
     else
         options = options.transform(CroppingTransformation(forcedWidth, forcedHeight, cropType))
 
-    // A null or empty url starts no URL load, so only the errorHolder branch below can show
-    // anything.
+    // A null or empty url starts no URL load. The errorHolder branch below then shows the error
+    // image. Without an errorHolder there is nothing to show, and the last branch clears what an
+    // earlier call left on the view.
     if (!url.isNullOrEmpty()) {
         var request = Glide.with(context)
             .load(Uri.parse(url))
@@ -112,11 +128,20 @@
             .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .apply(options)
             .into(this)
-    } else if (-1 != errorHolder) Glide.with(context)
-        .load(errorHolder)
-        .apply(options)
-        .addListener(GlidePalette.with(errorHolder).use(GlidePalette.PROFILE_DOMINANT).intoBackground(this))
-        .into(this)
+    } else if (-1 != errorHolder) {
+        // into() replaces any earlier load on this view, so it needs no separate clearing.
+        Glide.with(context)
+            .load(errorHolder)
+            .apply(options)
+            .addListener(GlidePalette.with(errorHolder).use(GlidePalette.PROFILE_DOMINANT).intoBackground(this))
+            .into(this)
+    } else {
+        clearEarlierLoad()
+        // The palette colour belongs to the earlier image and goes together with it, unless the
+        // caller manages the background itself.
+        if (updateBackgroundColor)
+            background = null
+    }
 }
 
 fun ImageView.loadImageBasic(
@@ -149,14 +174,22 @@
             .diskCacheStrategy(if(useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
             .apply(options)
             .into(this)
-    } else if (-1 != errorHolder) this.setImageResource(errorHolder)
+    } else {
+        // setImageResource does not cancel a running load, which would later replace the error
+        // image. Clearing comes first because it resets the view's drawable.
+        clearEarlierLoad()
+        if (-1 != errorHolder)
+            this.setImageResource(errorHolder)
+    }
 }
 
 fun ImageView.loadCdnImage(name: String?) {
-    // A null or blank name loads nothing. Otherwise the basic loader runs with default sizing and
-    // no disk cache.
+    // The basic loader runs with default sizing and no disk cache. A null or blank name loads
+    // nothing, but it still goes to the basic loader, which clears any earlier load.
     if (!name.isNullOrBlank()) {
         val finalLink = "https://cdn.example/content/dam/app/img/ticketing/$name"
         loadImageBasic(finalLink)
+    } else {
+        loadImageBasic(null)
     }
 }
